The event translate screen only asks the server for more items once the very last one has been skipped or translated. The user then faces an empty screen until the next batch arrives, and this happens at the end of every batch. We want the next batch to be fetched in the background while a few items are still waiting, so that work normally continues without a gap. A background fetch must not disturb the item on screen, bring in items already waiting, or show an error while there is still something to translate.

The queue eventOriginItems is refilled at the latest possible moment. In the skip response, assign is called only when eventOriginItems.size() == 1, immediately before the head is removed. In processAfterTranslate the refill sits in the branch where the removal has already emptied the list, right after setDataToViews(null). Either way the request starts when there is nothing left to show, so the wait for the network falls on the user at every batch boundary.

Take a queue with ids 11, 12 and 13. Today, skipping 11 finds a size of 3, so nothing is requested and 12 and 13 remain. Skipping 12 finds a size of 2, and again nothing is requested. Skipping 13 finds a size of 1, calls assign(13), and removes the last entry. From then until the response arrives the list is empty. If 13 is translated instead, the screen is cleared by setDataToViews(null) and the same assign(13) follows.

I want the request to go out when two items are left. With the same queue, skipping 11 leaves 12 and 13, so the batch after 13 is requested straight away. If it returns 14 and 15 while 12 is on screen, the queue becomes 12, 13, 14, 15 and the user never meets the end of the first batch. The id sent is that of the last queued item, 13, which is the same value the present code sends later. The request therefore keeps its form and only its timing moves.

The simplest approach would be to call assign earlier from both places, but its response handler is not suited to that. Whenever the list is non-empty after appending, it passes the head to setDataToViews and starts a fade-in. With 12 already on screen, that would redraw it in the middle of the user's work, and setDataToViews probably empties the input box too, so a half-written translation would be lost. The handler also calls notifyLoading(false), which could hide the indicator belonging to a skip or send still in progress.

So I separate the request from assign. The body moves into a private loadOriginItems with a flag saying whether the fetch is a background one, and assign calls it with false. On that path the handler still hides the indicator, appends everything and shows the head when the list is non-empty, so anyone calling assign directly gets what they get now. EventTextFragment and EventVoiceFragment both build on this class, which is why I leave the signatures of assign, skip and processAfterTranslate alone.

A background response has to behave differently depending on whether the user has caught up with it. I record whether the list was empty before appending. If it was not, the head is already on display and nothing is redrawn. If it was, the user has consumed everything while the request was running, and the new head must be shown and faded in exactly as for an ordinary load. Without that second case the items would sit in the queue behind a blank screen.

Errors need the same distinction. The present onError always calls handleError, and for some codes that probably replaces the original text and hides the input, for instance when an event has no more items. Doing that while 12 and 13 still wait would block work the user can finish. A failed background fetch therefore stays silent while the queue holds anything, and the error is handled only when the queue is empty. Nothing is lost by the silence, because the next consumed item asks again.

The decision about when to ask goes into one helper, topUpQueue, called by both skip and processAfterTranslate once the head is gone. It takes the id of the consumed item. When nothing remains, it calls assign with that id, as today. When one or two items remain, it starts a background fetch after the last of them. In skip this means reading the id before the removal and making the request after it, where the present code does it the other way round. The id passed is the same, so that order makes no difference to the request.

Two requests for the same batch must not overlap. If 11 is skipped and then 12 before the answer arrives, the second call would ask for the batch after 13 again and every item would come in twice. An isPrefetching field prevents this, and topUpQueue returns at once while it is set. That also covers the empty queue: the running request already asks for what follows the last consumed item, so its answer is the one the screen needs. If that answer is an error, handleError runs then, and if it is empty the screen stays as it is, which is how an ordinary load ends today.

The flag must not get stuck. Both the response and the error clear it, but a request may be dropped without either callback when the screen goes away; how the network layer treats that still has to be checked. I clear it in onViewCreated as well, next to where the page type is set and the first load starts. The worst outcome of clearing it too early is one extra request, while a flag left set would stop the queue from ever being refilled.

There is also the matter of repeated items. At the time of a background fetch, the server has not been told anything about 12 and 13. If it selects by unfinished work rather than strictly by the id it receives, it could send them again. I drop any item from a background batch whose id is already queued. Should a server return only 12 and 13, the queue simply does not grow, and the final assign(13) happens as it does now. An item that is finished while the request is running would not be caught by this, so the server's ordering by id is worth confirming.

I considered making the threshold depend on the batch size, but that size is the server's choice and nothing in this code states it. A fixed two gives the request roughly the time of one or two translations to complete, without reserving work long before it is wanted. With a batch of only one item the background path is never reached, and the behaviour falls back to the present one. The number stands as a named constant beside the animation durations, so it is easy to tune.

Fetching earlier also means a request can start in more situations than before. A skip response may come back after the fragment has been detached, and a non-final skip makes no request at all today. I therefore start a background fetch only when getActivity() is not null. The call for an emptied queue keeps its present condition. The class comment at the top says that more is fetched when the last item is consumed, which stops being the whole truth, so it has to describe the earlier request too.

Tests should start with 11, 12, 13 queued and skip 11, then expect exactly one request after id 13. A response of 13 and 14 should leave 12, 13, 14, with the displayed text and any typed draft untouched. A second case should consume all three before the answer, expect no second request, and expect the new head to appear on arrival. A third should fail the background fetch with items waiting, expect no error on screen, and expect a new request on the next skip or translation. Finally, a direct assign should still show the head and hide the indicator.

@@ -4,8 +4,9 @@
  * the views and pins the header's height after its first layout. onViewCreated starts in TRANSLATE
  * mode, loads the first batch with assign(-1) and requests the point statistics. eventOriginItems
  * is the shared queue, and its head (index 0) is always the item on screen. skip and
- * processAfterTranslate remove the head, and when the last item is consumed they call assign with
- * its id to fetch more.
+ * processAfterTranslate remove the head and then top the queue up: while only a few items remain,
+ * the next batch is fetched in the background without touching the screen, and when the last item
+ * is consumed with no such fetch running, assign is called with its id.
  */
 package com.torberex.app.ui.event;
 
@@ -67,6 +68,11 @@
 	 * subclasses can reuse it.
 	 */
 	protected final int TRANSLATE_DURATION = 600;
+	/**
+	 * The next batch is fetched in the background once this many items, or fewer, are left in the
+	 * queue after one is consumed.
+	 */
+	private final int PREFETCH_THRESHOLD = 2;
 
 	protected TextView pointTitleTxt;
 	protected TextView pointTxt;
@@ -107,6 +113,10 @@
 	 * Item most recently translated, with its EventTranslation attached in processAfterTranslate.
 	 */
 	protected EventOrigin lastOriginItem;
+	/**
+	 * True while a background fetch is running, so that the same batch is not requested twice.
+	 */
+	private boolean isPrefetching;
 
 	/**
 	 * Used only together with pageType in setTranslateTxtByPageType to choose the button label and
@@ -180,6 +190,8 @@
 		// pageType is set before loading starts; assign(-1) shows the full loading indicator while
 		// the statistics request runs alongside it.
 		pageType = PAGE_TYPE.TRANSLATE;
+		// A fetch started for an earlier view may never report back, so it must not block new ones.
+		isPrefetching = false;
 		assign(-1);
 		requestStatistics();
 		pointTitleTxt.setText(AppGlobalContainer.getLangSet("point_info"));
@@ -259,13 +271,11 @@
 							});
 							originalTxt.startAnimation(fadeOutAnimation);
 
-							// When skipping the last item, its id is checked and passed to assign
-							// before the removal below, so the next batch is requested after it.
-							if(eventOriginItems.size() == 1) {
-								assign(eventOriginItems.get(0).getId());
-							}
-
+							// The id is read before the removal, so the next batch can be
+							// requested after it if this was the last item.
+							long skippedOriginId = eventOriginItems.get(0).getId();
 							eventOriginItems.remove(0);
+							topUpQueue(skippedOriginId);
 						}
 					}, new FLNetwork.ErrorListener() {
 						@Override
@@ -288,14 +298,32 @@
 			notifyLoading(true);
 		}
 
+		loadOriginItems(lastOriginId, false);
+	}
+
+	/**
+	 * Requests the batch after lastOriginId and appends it to the queue. A prefetch runs in the
+	 * background: it leaves the loading indicator alone, and it touches the screen only if the
+	 * queue has run empty by the time it ends.
+	 */
+	private void loadOriginItems(long lastOriginId, final boolean isPrefetch) {
+		if(isPrefetch) {
+			isPrefetching = true;
+		}
+
 		EventController.getOriginItems(getActivity()
 				, new FLNetwork.ResponseListener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						notifyLoading(false);
+						if(isPrefetch) {
+							isPrefetching = false;
+						} else {
+							notifyLoading(false);
+						}
 						// The list is created lazily, and later batches are appended, so items
 						// still waiting in the queue are kept.
 						if(eventOriginItems == null) eventOriginItems = new ArrayList<EventOrigin>();
+						boolean wasEmpty = eventOriginItems.size() == 0;
 
 						int length = response.length();
 						for(int i=0; i<length; i++) {
@@ -305,15 +333,20 @@
 							try {
 								JSONObject originJO = response.getJSONObject(i);
 								eventOriginItem.setModel(originJO);
-								eventOriginItems.add(eventOriginItem);
+								// Items still waiting are unfinished for the server, so a prefetch
+								// may return them again; they are not queued twice.
+								if(!isPrefetch || !isQueued(eventOriginItem.getId())) {
+									eventOriginItems.add(eventOriginItem);
+								}
 							} catch (JSONException e) {
 								LogUtil.e(TAG, e);
 							}
 						}
 
 						// Shows and fades in the head only when the queue is non-empty; an empty
-						// response leaves the screen as it is.
-						if(eventOriginItems.size() > 0) {
+						// response leaves the screen as it is. After a prefetch the head is
+						// already on screen, with the user's input, unless the queue had run empty.
+						if(eventOriginItems.size() > 0 && (!isPrefetch || wasEmpty)) {
 							setDataToViews(eventOriginItems.get(0));
 							originalTxt.startAnimation(AnimUtils.createFadeAnimation(AnimUtils.ANIMATION_FADE_IN, FADE_DURATION));
 						}
@@ -321,10 +354,47 @@
 				}, new FLNetwork.ErrorListener() {
 					@Override
 					public void onError(TorberexException exception) {
-						notifyLoading(false);
+						if(isPrefetch) {
+							isPrefetching = false;
+							// The user can go on with the waiting items, and the next consumed
+							// item asks again, so the error matters only for an empty queue.
+							if(eventOriginItems.size() > 0) {
+								return;
+							}
+						} else {
+							notifyLoading(false);
+						}
 						handleError(exception);
 					}
 				}, id, lastOriginId);
+	}
+
+	/**
+	 * Called after the head has been removed; consumedOriginId is the id of that removed item.
+	 * With queue [12, 13] left, the batch after 13 is fetched in the background.
+	 */
+	private void topUpQueue(long consumedOriginId) {
+		// The running fetch already asks for the items after the last queued one, and it shows
+		// them itself if the queue is empty when they arrive.
+		if(isPrefetching) {
+			return;
+		}
+
+		int remaining = eventOriginItems.size();
+		if(remaining == 0) {
+			assign(consumedOriginId);
+		} else if(remaining <= PREFETCH_THRESHOLD && getActivity() != null) {
+			loadOriginItems(eventOriginItems.get(remaining - 1).getId(), true);
+		}
+	}
+
+	private boolean isQueued(long originId) {
+		for(EventOrigin eventOriginItem : eventOriginItems) {
+			if(eventOriginItem.getId() == originId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -511,11 +581,11 @@
 
 			setDataToViews(eventOriginItems.get(0));
 		} else {
-			// The last item is consumed, so the screen is cleared and the next batch is fetched
-			// after its id.
+			// The last item is consumed, so the screen is cleared until more items arrive.
 			setDataToViews(null);
-			assign(lastOriginId);
-		}
+		}
+
+		topUpQueue(lastOriginId);
 
 	}
 
